Relative dates go wrong around New Year and for days still to come. On January 2, an item from December 30 is shown with its full date and year, although any other item three days old shows just its weekday. A date later in the current year, even months away, also shows only a weekday, which reads as a day in the past week. The weekday should appear for the seven days before today, whatever year they fall in, and never for a later day. Later days should show their date, with the year when it differs from the current one. Other past dates and today's times should look as they do now.

formatRelative decides on a form from two calendar fields, YEAR and DAY_OF_YEAR. It compares the year first and returns formatDateWithYear as soon as the years differ, before it asks how far away the date is. Only then does it compare the days of the year, and everything that is neither today nor more than seven days back falls through to the weekday form. Both faults come from this: the year test runs too early, and the weekday test has a limit in one direction only.

Take January 2, 2024 as the current day and December 30, 2023 as the date. The years differ, so the present code returns "Dec 30th, 2023" in an English locale, although the date is three days back. Now take February 19, 2024, which is day 50, and a date of April 9, 2024, which is day 100. The test 50 > 107 fails and 50 <= 107 holds, so the result is "Tue". A reader takes that for last Tuesday, when it is fifty days ahead.

Both go away if the method works from one signed number, the count of calendar days from the date to today. Zero gives the time, one to seven gives the weekday, and whatever remains gives a date. The year test then stays as it is and only chooses between the long form and "MMM d". With the first example the count is 3 and the result is "Sat". With the second it is -50, the years match, and the result is "Apr 9".

DAY_OF_YEAR cannot supply that number by itself, because it starts again at 1 each January. I could add the length of the earlier year when the years are adjacent, but that needs leap year handling and another branch for dates further apart. Subtracting the two timestamps and dividing by 24 hours is no good either: 11 p.m. yesterday and 1 a.m. today are two hours apart yet belong to different days. The java.time classes would do this directly, but they depend on the minimum Android version or on desugaring, which I would have to check, and the file already works with Calendar.

So I give each calendar a local day number: its time in milliseconds plus its own ZONE_OFFSET and DST_OFFSET, divided by the milliseconds in a day. Because the offsets go in first, the number changes at local midnight. Each calendar contributes the offset valid at its own moment, so a day of 23 or 25 hours when the clocks change still counts as one. Integer division rounds toward zero for moments before 1970, which could merge two days around the epoch, but such a date is thousands of days from any realistic current date, so the chosen form is the same.

The limit of seven stays inclusive. Today a date exactly seven days back fails the "more than seven" test and gets the weekday, and 1..7 keeps that. Eight days back in the same year still gives "MMM d", and eight days back across New Year still gives the long form. The patterns themselves do not change.

The adapters mostly pass a createdAt value, so later days probably come from a server clock that runs slightly ahead of the device near midnight. Such an item now shows tomorrow's date instead of tomorrow's weekday, which is at least unambiguous. The signature stays the same, so no caller has to change. The comment at the top of the file describes the old comparison and has to be rewritten with the method.

Tests should fix the locale and time zone and cover today, one, seven and eight days back, and one day ahead. The method reads the clock itself, so those dates have to be built relative to the current day, and the expected date form has to allow for a different year. The New Year case needs a controlled clock, with December 30 read on January 2 expected as a weekday and December 20 as the full date.

@@ -1,8 +1,9 @@
 /*
  * Formats dates for display, using a shorter form the nearer the date is to now. formatRelative
- * compares year and day of year with the current calendar. A different year gives month, ordinal
- * day and year. An earlier day more than seven days back gives month and day. Any other day gives
- * the weekday, and the same day gives the time.
+ * counts calendar days between the date and the current one, also across the turn of a year. The
+ * same day gives the time, and a day one to seven days back gives the weekday. Any other day,
+ * earlier or later, gives month and day, or month, ordinal day and year when its year is not the
+ * current one.
  */
 package com.welvotec.unicorn.utils
 
@@ -12,6 +13,11 @@
 import java.util.Locale
 
 object DateFormatter {
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    // How many days back a date is still shown as a weekday.
+    private const val WEEKDAY_FORM_DAYS = 7L
 
     val instance get() = this
 
@@ -35,25 +41,30 @@
         val timeCalendar = Calendar.getInstance()
         timeCalendar.time = timeDate
         val currentCalendar = Calendar.getInstance()//current date
-        // Compare dates
+        // The nearest days are settled before the year is compared, so that December 31 seen on
+        // January 1 counts as yesterday.
+        val daysAgo = getLocalDayNumber(currentCalendar) - getLocalDayNumber(timeCalendar)
+        if (daysAgo == 0L) {
+            return SimpleDateFormat("h:mm aaa", Locale.getDefault()).format(timeDate)
+        }
+        if (daysAgo in 1..WEEKDAY_FORM_DAYS) {
+            return SimpleDateFormat("EEE", Locale.getDefault()).format(timeDate)
+        }
+
+        // What is left is over a week back or still to come, where a weekday would mislead.
         if (currentCalendar.get(Calendar.YEAR) != timeCalendar.get(Calendar.YEAR)) {
             return formatDateWithYear(timeDate)
         }
 
-        val isCurrentDate = currentCalendar.get(Calendar.DAY_OF_YEAR) == timeCalendar.get(Calendar.DAY_OF_YEAR)
-        if (!isCurrentDate) {
-            // Only earlier days can pass this test; a later day this year, such as day 100 when
-            // today is 50, goes on to the weekday form.
-            if (currentCalendar.get(Calendar.DAY_OF_YEAR) > timeCalendar.get(Calendar.DAY_OF_YEAR) + 7) {
-                return SimpleDateFormat("MMM d", Locale.getDefault()).format(timeDate)
-            }
-        }
+        return SimpleDateFormat("MMM d", Locale.getDefault()).format(timeDate)
+    }
 
-        if (!isCurrentDate && currentCalendar.get(Calendar.DAY_OF_YEAR) <= timeCalendar.get(Calendar.DAY_OF_YEAR) + 7) {
-            return SimpleDateFormat("EEE", Locale.getDefault()).format(timeDate)
-        }
-
-        return SimpleDateFormat("h:mm aaa", Locale.getDefault()).format(timeDate)
+    // Numbers the days since January 1, 1970 by the calendar's local clock. The zone and daylight
+    // saving offsets are added first, so the number changes at local midnight and a day of 23 or
+    // 25 hours still counts as one.
+    private fun getLocalDayNumber(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (calendar.timeInMillis + offset) / MILLIS_PER_DAY
     }
 
     private fun getOrdinalSuffix(i: Int): String {
